The five log channel handlers are five copies of the same code. Each one casts the message, checks the tag and content for null, wraps the result or error, and replies. Only the channel suffix and the api method differ. Any fix to decoding or error reporting has to be made five times, and the copies can quietly drift apart.

I want the shared handling written once, so each channel only states which api method it calls. The replies must stay exactly as they are: the same "result"/"error" maps, the same exception codes and messages, and one reply per message.

Today each of the five blocks in `register` builds a `BasicMessageChannel` and installs its own lambda when `api` is not null. Every lambda creates a `HashMap`, casts `message` to `ArrayList<Object>` and reads index 0 as `tagArg` and index 1 as `logContentArg`. It throws a `NullPointerException` with a fixed text for either one that is null, and then calls the api. On success it puts a null "result", and on `Error` or `RuntimeException` it puts an "error" built by `PigeonUtils.buildErrorMap`. Last, it calls `reply.reply(wrapped)`. The only differences are the suffix (.v, .d, .i, .w, .e), the method called (verbose, debug, info, warn, error) and the extra third argument of the error channel.

The explanations live only in the first (verbose) block and the last (error) block. They cover why the null check exists, why the "result" key is present with a null value, why the reply always happens, and why `Error` is caught too. The three middle blocks carry no comments at all. A reader of the debug handler has to know that the verbose handler explains it. If someone changes the null handling or the wrapping in one block, nothing forces the others to follow, and Dart would then see different failure shapes on different log levels.

My plan is a single private factory, `handlerFor`, which returns a `BasicMessageChannel.MessageHandler<Object>`. It holds the cast, the two required-string checks, the success and error wrapping, and the single reply. The per-channel part becomes a small private interface, `LogCall`. It receives the already-checked tag and content together with the raw argument list. Each block then installs `handlerFor(...)` with a lambda that forwards to the right api method. The channel construction and the `if (api != null) ... else setMessageHandler(null)` structure stay in each block unchanged.

I could have gone further and driven all five channels from a table of suffixes, removing the braced blocks entirely. That would also move the channel construction and the null-api branch. It would need either a map from suffix to method or reflection, which adds more indirection than the duplication costs. Keeping the blocks keeps the channel names greppable next to the method they call. The block header comment, which says the blocks differ only in the suffix and the api method called, stays true as written.

I also considered a narrower version that only pulls the null checks into a `requireString(args, index, name)` helper. That removes the repeated `if` statements but leaves five copies of the map, the try/catch and the reply. Those are the parts where a divergence would actually change what Dart receives. So the wrapping belongs in the shared code as well.

Passing the tag and content already decoded is deliberate. All five methods take them, so checking them once in `handlerFor` is where the duplication really was. The raw `args` list is also passed through because `error` needs index 2. The other four lambdas simply ignore it. A separate interface only for the error channel would be more code for one caller.

Order of evaluation has to stay the same, because it decides which exception a bad message produces. In the shared handler the cast comes first, then `args.get(0)` and its null check, then `args.get(1)` and its check, and only then `call.invoke`. For the error channel, `(String) args.get(2)` is evaluated inside the invoke lambda, after both checks. So the stack trace is still read only once the tag and content are known to be good, exactly as in the current error block.

Here is one concrete case: the message ["net", "timeout"] arrives on the .d channel. Today the debug lambda calls `api.debug("net", "timeout")` and replies with a map holding "result" mapped to null. With the new lines, `handlerFor` decodes the same two strings and invokes the lambda, which calls `api.debug("net", "timeout")`. The reply is the same map with "result" mapped to null.

A failing case: ["ui", null, "trace"] on the .e channel. Today `logContentArg` is null, so the handler throws `NullPointerException("logContentArg unexpectedly null.")` before `args.get(2)` is read, and the reply carries the "error" entry from `buildErrorMap`. With the new lines the same check runs in `handlerFor` with the same literal text, before `invoke`. The reply is again the error map for that `NullPointerException`, and `api.error` is never reached.

The edge cases stay as they are. A two-element list on .e still reaches `args.get(2)` and throws `IndexOutOfBoundsException`, which the shared catch turns into an error map. A message that is not a list still fails the cast with `ClassCastException`, caught the same way. An `Error` thrown by any api method is still caught, because the catch clause is still `Error | RuntimeException`. The reply call still sits after the try/catch, so exactly one reply goes out per message.

The comments that currently explain the handler must move with the code so they stay true. The "any failure inside the try" note, the explicit-null-check example, the "result" key note, the reply-after-either-branch note and the note about `Error` and checked exceptions all go into `handlerFor`. The `Error` note is reworded from `api.error` to the api in general, since the catch now serves all five methods. The optional stack-trace comment stays in the error block, because that is still where index 2 is read.

`api` is a parameter of `register` that is never reassigned, so the new lambdas can capture it just as the old ones did. The imports of `ArrayList`, `HashMap` and `Map` are still needed by the shared handler. `BasicMessageChannel.MessageHandler` comes from the library the file already uses, so no new import is needed. The unchecked cast of `message` happens once instead of five times.

Callers see no difference. The application registers with `LogApiSetup.register(messenger, LogApiImp())`, and the test file registers the same way and reads `LogApiSetup.getCodec()`. Neither signature changes, and the channel names and codec are untouched. The Dart side therefore keeps talking to the same five channels with the same message layout.

A test should send one valid two-string message on each of the five channels and assert the "result"-only reply, so that each suffix is pinned to the correct api method. It should also send [null, "text"] on one channel and assert an error whose code is `NullPointerException`. A two-element list on .e should give an `IndexOutOfBoundsException` error. A three-element list with a null third element should reach `error` with a null stack trace.

@@ -22,6 +22,48 @@
     return PigeonUtils.LogApiCodec.INSTANCE;
   }
 
+  /** One api call made with the tag and content already decoded from a message. */
+  private interface LogCall {
+    void invoke(String tagArg, String logContentArg, ArrayList<Object> args);
+  }
+
+  /**
+   * Builds the handler shared by all five channels. It casts the message to an argument list,
+   * checks the required tag and content, runs the call and always replies once.
+   */
+  private static BasicMessageChannel.MessageHandler<Object> handlerFor(LogCall call) {
+    // Any failure inside the try is turned into an error entry rather than escaping the handler.
+    // This includes a message that is not a list (ClassCastException) or one that is too short
+    // (IndexOutOfBoundsException). Error is caught alongside RuntimeException, so even an Error
+    // thrown by the api is sent back as an error map. Checked exceptions cannot occur because
+    // LogApi declares none.
+    return (message, reply) -> {
+      Map<String, Object> wrapped = new HashMap<>();
+      try {
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        String tagArg = (String) args.get(0);
+        // The explicit null check is needed because the cast lets null through. For example, the
+        // message [null, "text"] is answered with an error whose code is NullPointerException.
+        if (tagArg == null) {
+          throw new NullPointerException("tagArg unexpectedly null.");
+        }
+        String logContentArg = (String) args.get(1);
+        if (logContentArg == null) {
+          throw new NullPointerException("logContentArg unexpectedly null.");
+        }
+        call.invoke(tagArg, logContentArg, args);
+        // The "result" key is present with a null value, which marks success for a void call.
+        wrapped.put("result", null);
+      }
+      catch (Error | RuntimeException exception) {
+        wrapped.put("error", PigeonUtils.buildErrorMap(exception));
+      }
+      // The reply comes after either branch, so Dart always gets an answer even when the api
+      // throws.
+      reply.reply(wrapped);
+    };
+  }
+
   /**
    * Sets up an instance of `LogApi` to handle messages through the `binaryMessenger`.
    */
@@ -33,35 +75,8 @@
           new BasicMessageChannel<>(
               binaryMessenger, "fileup.pigeon.PLogApi.v", getCodec());
       if (api != null) {
-        // Any failure inside the try is turned into an error entry rather than escaping the
-        // handler. This includes a message that is not a list (ClassCastException) or one that is
-        // too short (IndexOutOfBoundsException).
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String tagArg = (String) args.get(0);
-            // The explicit null check is needed because the cast lets null through. For example,
-            // the message [null, "text"] is answered with an error whose code is
-            // NullPointerException.
-            if (tagArg == null) {
-              throw new NullPointerException("tagArg unexpectedly null.");
-            }
-            String logContentArg = (String) args.get(1);
-            if (logContentArg == null) {
-              throw new NullPointerException("logContentArg unexpectedly null.");
-            }
-            api.verbose(tagArg, logContentArg);
-            // The "result" key is present with a null value, which marks success for a void call.
-            wrapped.put("result", null);
-          }
-          catch (Error | RuntimeException exception) {
-            wrapped.put("error", PigeonUtils.buildErrorMap(exception));
-          }
-          // The reply comes after either branch, so Dart always gets an answer even when the api
-          // throws.
-          reply.reply(wrapped);
-        });
+        channel.setMessageHandler(
+            handlerFor((tagArg, logContentArg, args) -> api.verbose(tagArg, logContentArg)));
       } else {
         // With a null api the channel's handler is cleared rather than left pointing at a previous
         // one.
@@ -73,26 +88,8 @@
           new BasicMessageChannel<>(
               binaryMessenger, "fileup.pigeon.PLogApi.d", getCodec());
       if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String tagArg = (String) args.get(0);
-            if (tagArg == null) {
-              throw new NullPointerException("tagArg unexpectedly null.");
-            }
-            String logContentArg = (String) args.get(1);
-            if (logContentArg == null) {
-              throw new NullPointerException("logContentArg unexpectedly null.");
-            }
-            api.debug(tagArg, logContentArg);
-            wrapped.put("result", null);
-          }
-          catch (Error | RuntimeException exception) {
-            wrapped.put("error", PigeonUtils.buildErrorMap(exception));
-          }
-          reply.reply(wrapped);
-        });
+        channel.setMessageHandler(
+            handlerFor((tagArg, logContentArg, args) -> api.debug(tagArg, logContentArg)));
       } else {
         channel.setMessageHandler(null);
       }
@@ -102,26 +99,8 @@
           new BasicMessageChannel<>(
               binaryMessenger, "fileup.pigeon.PLogApi.i", getCodec());
       if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String tagArg = (String) args.get(0);
-            if (tagArg == null) {
-              throw new NullPointerException("tagArg unexpectedly null.");
-            }
-            String logContentArg = (String) args.get(1);
-            if (logContentArg == null) {
-              throw new NullPointerException("logContentArg unexpectedly null.");
-            }
-            api.info(tagArg, logContentArg);
-            wrapped.put("result", null);
-          }
-          catch (Error | RuntimeException exception) {
-            wrapped.put("error", PigeonUtils.buildErrorMap(exception));
-          }
-          reply.reply(wrapped);
-        });
+        channel.setMessageHandler(
+            handlerFor((tagArg, logContentArg, args) -> api.info(tagArg, logContentArg)));
       } else {
         channel.setMessageHandler(null);
       }
@@ -131,26 +110,8 @@
           new BasicMessageChannel<>(
               binaryMessenger, "fileup.pigeon.PLogApi.w", getCodec());
       if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String tagArg = (String) args.get(0);
-            if (tagArg == null) {
-              throw new NullPointerException("tagArg unexpectedly null.");
-            }
-            String logContentArg = (String) args.get(1);
-            if (logContentArg == null) {
-              throw new NullPointerException("logContentArg unexpectedly null.");
-            }
-            api.warn(tagArg, logContentArg);
-            wrapped.put("result", null);
-          }
-          catch (Error | RuntimeException exception) {
-            wrapped.put("error", PigeonUtils.buildErrorMap(exception));
-          }
-          reply.reply(wrapped);
-        });
+        channel.setMessageHandler(
+            handlerFor((tagArg, logContentArg, args) -> api.warn(tagArg, logContentArg)));
       } else {
         channel.setMessageHandler(null);
       }
@@ -160,33 +121,12 @@
           new BasicMessageChannel<>(
               binaryMessenger, "fileup.pigeon.PLogApi.e", getCodec());
       if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String tagArg = (String) args.get(0);
-            if (tagArg == null) {
-              throw new NullPointerException("tagArg unexpectedly null.");
-            }
-            String logContentArg = (String) args.get(1);
-            if (logContentArg == null) {
-              throw new NullPointerException("logContentArg unexpectedly null.");
-            }
-            // The stack trace is optional: unlike tag and content it is not null-checked, and
-            // error receives null when the third element is null. A two-element list instead
-            // throws IndexOutOfBoundsException and is answered with an error.
-            String stacktraceArg = (String) args.get(2);
-            api.error(tagArg, logContentArg, stacktraceArg);
-            wrapped.put("result", null);
-          }
-          catch (Error | RuntimeException exception) {
-            // Error is caught alongside RuntimeException, so even an Error thrown by api.error is
-            // sent back as an error map. Checked exceptions cannot occur because LogApi declares
-            // none.
-            wrapped.put("error", PigeonUtils.buildErrorMap(exception));
-          }
-          reply.reply(wrapped);
-        });
+        // The stack trace is optional: unlike tag and content it is not null-checked, and error
+        // receives null when the third element is null. A two-element list instead throws
+        // IndexOutOfBoundsException and is answered with an error.
+        channel.setMessageHandler(
+            handlerFor((tagArg, logContentArg, args) ->
+                api.error(tagArg, logContentArg, (String) args.get(2))));
       } else {
         channel.setMessageHandler(null);
       }
